Every point in a geolocator's selection layer is drawn alike. The layer is asked for symbology with a string, but ignores it and always answers from the one symbology it holds, so a single hit cannot stand out from the others.

Let callers give an individual point its own selection symbol, either while adding it or separately, and take it away again. That symbol should win over the layer's symbology and survive the point being added again. A copied layer description should keep the symbols, but later changes must not cross between copy and original. Points without their own symbol must draw as today.

The gap sits in getSymbology. It takes a string, its own comment says that the argument is ignored, and it hands the single symbology field to SymbolKind.POINT.symbolForSelection. Whatever point a caller has in mind, the answer comes from the same configuration object. The class can hold many points and tell them apart by label, yet when it comes to drawing them it only knows the layer as a whole.

That string is probably a feature identifier, since the lookup methods for feature descriptions also take one string, but I still have to check what callers of getSymbology really pass. I want a design that is harmless if the guess is wrong somewhere. So the string becomes a lookup key with a fallback: if a symbology is stored under it, that one is used, and in every other case the layer symbology is used exactly as now. A caller that passes a layer name or any other unrelated string simply finds nothing under it and gets what it gets today.

Two inputs show the difference. Say the layer symbology is L and the point "A" has been given a selection S. Under the present lines getSymbology("A") and getSymbology("B") both render from L, and there is no way to bring S in without changing "B" as well. Under the new lines getSymbology("A") renders from a SELECTION_SYMBOLOGY_Config that wraps S, while getSymbology("B") finds no entry, falls back and renders from L.

The fallback also has to keep the case where the layer symbology itself is null. The present comment allows for that until setSelectionSymbology or a matching addPointFeature has run, and symbolForSelection then receives null. I leave that alone: for a point without its own symbol, null is still passed on. A point that does have one no longer depends on the layer being configured, which is a sensible consequence of giving it a symbol directly.

I considered storing the symbol on the feature description instead, next to the label and the point. That would mean changing GeolocatorFeatureDescription, and getSymbology would have to fetch the description and test its type before it could read anything. It would also lose the symbol whenever the point is stored afresh. Geolocator calls addPointFeature with a feature's identifier in more than one place, so a point can probably be added again under the same label in the course of ordinary work. A map from label to symbology, held beside the feature cache, avoids both problems and keeps the whole matter inside this class.

Callers need two ways in. Someone creating a point knows its symbol at that moment, so an addPointFeature overload takes the selection as a fourth argument. Someone highlighting a point that is already there should not have to supply its geometry again, so setPointSelection works by label alone. Passing null as the selection to either of them drops the symbol and returns the point to the layer symbology, which spares a separate removal method. The three-argument addPointFeature does not touch the map at all, so existing callers compile unchanged and adding a point again that way leaves its symbol in force.

The order inside the overload matters a little. It sets the symbol first and then delegates to the three-argument method, which stores the feature. If it were the other way round, another thread could find the new feature and draw it with the layer symbology before its symbol arrives. Delegating also means that the project lookup for the layer symbology still happens, which is what the other points need and what this point needs once its own symbol is taken away.

The map is a ConcurrentHashMap because the class is annotated as an APPLI_SHORT cached object, so instances are probably shared between requests. That brings one trap: a ConcurrentHashMap throws on a null key, whereas getSymbology(null) does no harm of its own today because the argument is never looked at. I therefore test the label for null before the lookup and let null go to the fallback. For setPointSelection a null label makes no sense, and its documentation says that the label must not be null.

Copying needs a decision. Object.clone gives a shallow copy, so without further work both objects would hold the same map, and a symbol set on the copy would show up in the original. The symbology field behaves differently: both start with the same object, but assigning the field on one does not affect the other. The symbols of single points are the same kind of drawing choice, so they should follow that model. The copy therefore gets a new map filled from the existing one. It starts with the same symbols and goes its own way from there, and the comment in copy has to say so. This also gives a caller a way to highlight a point for one purpose without altering a description that others may be using.

Wrapping a selection in a SELECTION_SYMBOLOGY_Config is already done in the configuration lookup, in two lines that create the object and set POINTSYMBOL_SELECTION on it. The new setter needs precisely the same step. I move it into a small private method, createSymbology, and use it in both places, so that a point's own symbology is built the same way as the layer's. The lookup keeps its default for a missing selection and still stops at the first matching configuration.

One cost is worth stating. An entry stays in the map until someone clears it with a null selection or the description itself goes away, even if the feature cache should drop the point earlier. Only points that were explicitly given a symbol take up an entry, and each entry is small, so I accept that rather than tie the map to the cache's internals. It also lets a symbol be set before its point is added. The header comment needs to change as well, because it says that getSymbology renders from whatever symbology is current.

Tests should pin down which configuration reaches the renderer: the point's own one for a label that has it, the layer's one for another label, for an unknown string and for null. They should check that a symbol survives a three-argument addPointFeature under the same label, that a null selection brings the layer symbology back, and that the four-argument form stores the feature as well as the symbol. A last case should copy a description that has a symbol for "A", confirm that the copy has it too, then change "A" on the copy and confirm that the original still answers with the first symbol.

@@ -2,8 +2,9 @@
  * Describes the selection layer for one geolocator. It holds that geolocator's point features in a
  * feature description cache, along with the point symbology used to draw them. addPointFeature
  * looks up symbology in the project configuration while none is set, then stores a new feature
- * description. getSymbology renders from whatever symbology is current, and the lookup methods
- * delegate to the cache.
+ * description. A single point can be given a selection symbol of its own through setPointSelection.
+ * getSymbology renders a point from its own symbol if it has one and otherwise from whatever layer
+ * symbology is current, and the lookup methods delegate to the cache.
  */
 package com.tormerel.functions.geoserver.geolocator2;
 
@@ -27,11 +28,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Cached(type = Cached.CacheType.APPLI_SHORT, name = "Geolocator feature type descriptions", weight = 20)
 public class GeolocatorLayerDescription implements LayerSource {
   private Geolocator featureTypeId;
   private SELECTION_SYMBOLOGY_Config symbology;
   private FeatureDescriptionCache featureDescriptions;
+  // Symbology of the points that have a selection symbol of their own, by point label. Points
+  // without an entry are drawn with the layer symbology.
+  private Map<String, SELECTION_SYMBOLOGY_Config> pointSymbologies = new ConcurrentHashMap<>();
 
   /**
    * Package-private; FeatureTypeDescriptionCache creates one for each geolocator it caches.
@@ -44,9 +51,12 @@
   public GeolocatorLayerDescription copy() {
     try {
       // Object.clone gives a shallow copy, so the copy shares the feature cache and symbology with
-      // the original. Any failure, including CloneNotSupportedException, is rethrown through
-      // ThrowableUtil.
-      return (GeolocatorLayerDescription) super.clone();
+      // the original. The point symbologies get a map of their own, so that a symbol set later on
+      // one of the two does not change how the other draws. Any failure, including
+      // CloneNotSupportedException, is rethrown through ThrowableUtil.
+      GeolocatorLayerDescription copy = (GeolocatorLayerDescription) super.clone();
+      copy.pointSymbologies = new ConcurrentHashMap<>(pointSymbologies);
+      return copy;
     } catch (Throwable e) {
       throw ThrowableUtil.create("Failed to clone the layer description " + toString(), e);
     }
@@ -58,10 +68,15 @@
   }
 
   @Override
-  public SymbolRenderer<?, ?> getSymbology(String string) {
-    // The argument is ignored, and the symbology used may be null until setSelectionSymbology or a
-    // matching addPointFeature has run.
-    return SymbolKind.POINT.symbolForSelection(symbology, RestContext.getInstance());
+  public SymbolRenderer<?, ?> getSymbology(String label) {
+    // A label without a symbol of its own, which includes null and any string that is no point
+    // label, gets the layer symbology. That may be null until setSelectionSymbology or a matching
+    // addPointFeature has run.
+    SELECTION_SYMBOLOGY_Config current = label == null ? null : pointSymbologies.get(label);
+    if (current == null) {
+      current = symbology;
+    }
+    return SymbolKind.POINT.symbolForSelection(current, RestContext.getInstance());
   }
 
   @Override
@@ -87,8 +102,7 @@
           if (selection == null) {
             selection = new POINTSYMBOL_SELECTION_Config();
           }
-          symbology = new SELECTION_SYMBOLOGY_Config();
-          symbology.setPOINTSYMBOL_SELECTION(selection);
+          symbology = createSymbology(selection);
           // The first matching config wins.
           break;
         }
@@ -96,6 +110,40 @@
     }
     // The feature is stored whether or not symbology was found.
     putFeatureDescription(new GeolocatorFeatureDescription(featureTypeId, label, point, query));
+  }
+
+  /**
+   * Adds a point feature that is drawn with a selection symbol of its own.
+   *
+   * @param selection the symbol for this point, or null to draw it with the layer symbology
+   */
+  public void addPointFeature(String label, IPointCollSinglepoint point, QueryGeometryMode query,
+      POINTSYMBOL_SELECTION_Config selection) {
+    // The symbol goes in first, so that whoever finds the new feature also finds its symbol.
+    setPointSelection(label, selection);
+    addPointFeature(label, point, query);
+  }
+
+  /**
+   * Sets the selection symbol of a single point. It takes precedence over the layer symbology and
+   * stays in force when the point is added again without a symbol.
+   *
+   * @param label the label the point is or will be added under, must not be null
+   * @param selection the symbol for this point, or null to return it to the layer symbology
+   */
+  public void setPointSelection(String label, POINTSYMBOL_SELECTION_Config selection) {
+    if (selection == null) {
+      pointSymbologies.remove(label);
+    } else {
+      pointSymbologies.put(label, createSymbology(selection));
+    }
+  }
+
+  private static SELECTION_SYMBOLOGY_Config createSymbology(
+      POINTSYMBOL_SELECTION_Config selection) {
+    SELECTION_SYMBOLOGY_Config result = new SELECTION_SYMBOLOGY_Config();
+    result.setPOINTSYMBOL_SELECTION(selection);
+    return result;
   }
 
   @Override
